When a download misbehaves there is nothing in the device log to show why. A run that is skipped because the task is no longer queued, a pause that hits a task in the wrong state, a folder that cannot be created, and a server that reports no usable size all pass silently. Worse, if something throws after the file is already complete, the task sits in FINISH with no callback and no trace at all. The task should leave a short, readable log trail of its lifecycle, and any failure it does not report to the listener should still show up in the log.

Today the task reports only through the listener, and only some outcomes get a callback. run() returns at once when the state is not WAITING, with nothing said. pause() does nothing when the task is neither WAITING nor DOWNLOADING, also with nothing said. The catch in run() reports to the listener only when the state is still DOWNLOADING. Every other exception is dropped without a word.

That last branch covers more than pauses. After the transfer, run() sets state to FINISH and then calls TaskStore.save(this) before posting onFinish. If the save throws, control lands in the catch with the state at FINISH. The DOWNLOADING check fails, so no onError is posted, and the onFinish post was never reached. The file is complete and the state says FINISH, but the task was never stored, and no listener is told anything. This is the real blind spot, and logging is the only way to surface it without changing what listeners receive.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Handler and Looper, so this adds no new library. Anything wider, such as a logging hook on the listener, would change a public interface that other code implements, and this request is only about diagnostics. States appear in the log as names, not bare integers. I add a small private static helper next to pause() that maps NONE through ERROR to their names and falls back to the number for anything else. Its parameter is named value so that it does not shadow the state field.

In pause() I log the state being left before it changes to PAUSE. I also add an else branch that notes when a pause is ignored. The condition and the order of the state change and cancelByTag stay exactly as they are, so the comment about the catch seeing PAUSE still holds. For example, pausing a running task with key "k" now logs "pause k while DOWNLOADING". Pausing it again logs "pause of k ignored while PAUSE", where today the second call leaves no trace.

At the top of run(), the early return now logs that the run was skipped and in which state. This covers a task that was queued, paused, and then reached by the executor anyway. Once the task moves to DOWNLOADING, I record a start time and log the key together with getTargetPath(), so the log shows where the bytes are meant to go.

The folder creation currently ignores the result of mkdirs(). I keep creating the folder, but I check the result. mkdirs() returns false both when it fails and when the folder already exists, so I warn only when it returns false and the path is still not a directory. The download then goes ahead as before. If the folder really is missing, downloadTo will probably throw, and that failure is now logged too. The warning just points to the cause, which the exception message may not state clearly.

Inside the progress callback I watch for a total that is not positive. getProgress() returns 0 whenever totalLength is 0 or less, so a server that sends no length leaves the progress stuck at 0 until the finish sets the total to the bytes received. I log this once per run, using a flag on the anonymous Progress object, and include the reported total. A total of -1 gives one warning that says "(-1)", and later callbacks stay quiet. The speed calculation, the 500 ms throttle and the return value of onProgress are left alone.

On success I log the byte count and elapsed milliseconds right after the state becomes FINISH and before TaskStore.save. That way, if the save throws, the log shows that the transfer itself completed. A run that finishes 400,000 bytes after 2,000 ms logs "finish k: 400000 bytes in 2000 ms". startTime is a plain local that is never read from the anonymous class, so it needs no final.

The catch gets three branches. While the state is still DOWNLOADING, it logs the failure at error level with the stack trace and the bytes received so far, then sets ERROR and posts onError as before. When the state is FINISH, it logs at error level that the download completed but did not finish cleanly, with the exception. The comment there names TaskStore.save() as the likely cause and says that no callback follows. In any other state it logs at debug level the state and the exception message. In practice that is PAUSE, where the cancelled call throws as intended. A pause, the normal case, then reads as "download k stopped in state PAUSE: <message>" at debug level rather than as an error.

Listeners see exactly the same callbacks as before. The state changes happen in the same order, getFilePath and the getters return the same values, and the stored data is untouched. Code elsewhere that reads getState(), getProgress() or getTotalLength() behaves as it does today. The log lines are the only addition.

Some edge cases matter. The state is volatile and pause() can run on another thread, so a message can name a state that has already moved on by the time it is read. That is acceptable for diagnostics, and I do not add locking for it. The unknown-size flag resets with each run because every run creates a new Progress object. In the failure message I include only downloadLength, because run() resets that counter but not totalLength, so the total could be stale from an earlier run.

A test should check the following. A task paused during the transfer gets no onError, and only the debug line is logged. A TaskStore.save that throws leaves the state at FINISH with no callback but produces an error log with the exception. A skipped run and an ignored pause each log exactly one line. A server reporting a total of -1 produces a single warning however many progress callbacks follow. A folder that already exists produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.wellenor.base.http.HttpManager;
 import com.wellenor.base.http.request.DownloadRequest;
@@ -29,6 +30,8 @@
     public static final int FINISH = 4;         //完成
     public static final int ERROR = 5;          //出错
 
+    private static final String TAG = "DownloadTask";
+
     /**
      * Shared by every task. Each callback is posted here and reads listener only when it runs, so
      * a listener cleared with setListener(null) before then gets nothing.
@@ -151,10 +154,35 @@
 
     void pause() {
         if (state == WAITING || state == DOWNLOADING) {
+            Log.d(TAG, "pause " + taskKey + " while " + stateName(state));
             // The state changes before the cancel, so when the cancelled transfer throws in run(),
             // the catch sees PAUSE and reports no error.
             state = PAUSE;
             HttpManager.getInstance().cancelByTag(taskKey);
+        } else {
+            Log.d(TAG, "pause of " + taskKey + " ignored while " + stateName(state));
+        }
+    }
+
+    /**
+     * Readable name of a state, for the log.
+     */
+    private static String stateName(int value) {
+        switch (value) {
+            case NONE:
+                return "NONE";
+            case WAITING:
+                return "WAITING";
+            case DOWNLOADING:
+                return "DOWNLOADING";
+            case PAUSE:
+                return "PAUSE";
+            case FINISH:
+                return "FINISH";
+            case ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(value);
         }
     }
 
@@ -162,24 +190,37 @@
     public void run() {
         // paused or removed while waiting in the queue
         if (state != WAITING) {
+            Log.d(TAG, "run of " + taskKey + " skipped while " + stateName(state));
             return;
         }
         state = DOWNLOADING;
         // The byte and speed counters restart at zero for each run.
         downloadLength = 0;
         networkSpeed = 0;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start " + taskKey + " to " + getTargetPath());
         // Lets the listener see DOWNLOADING before any bytes arrive.
         postStart();
         try {
-            new File(folder).mkdirs();
+            File dir = new File(folder);
+            // mkdirs() is also false when the folder already exists, so only a missing one is logged.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create " + dir.getAbsolutePath() + " for " + taskKey);
+            }
             request.downloadTo(new File(getTargetPath()), new DownloadRequest.Progress() {
                 private long lastTime = System.currentTimeMillis();
                 private long lastLength = 0;
+                private boolean unknownSizeLogged = false;
 
                 @Override
                 public boolean onProgress(long done, long total) {
                     downloadLength = done;
                     totalLength = total;
+                    if (total <= 0 && !unknownSizeLogged) {
+                        // getProgress() stays 0 until the finish sets the total to the bytes received.
+                        unknownSizeLogged = true;
+                        Log.w(TAG, "size of " + taskKey + " unknown (" + total + "), progress reads 0");
+                    }
                     long now = System.currentTimeMillis();
                     // Speed and the start callback are refreshed at most every 500 ms. For
                     // example, 200,000 more bytes after 500 ms gives 200000 * 1000 / 500 = 400,000
@@ -199,6 +240,8 @@
             // bytes reads progress 1 even when the reported size was not usable.
             totalLength = downloadLength;
             state = FINISH;
+            Log.d(TAG, "finish " + taskKey + ": " + downloadLength + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             // Saved here once the file is complete, so TaskStore.init() can restore the task by
             // key after a restart.
             TaskStore.save(this);
@@ -213,6 +256,7 @@
         } catch (final Exception e) {
             // a pause stops the transfer with an exception; only other failures are reported
             if (state == DOWNLOADING) {
+                Log.e(TAG, "download " + taskKey + " failed after " + downloadLength + " bytes", e);
                 state = ERROR;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -222,6 +266,13 @@
                         }
                     }
                 });
+            } else if (state == FINISH) {
+                // The file is complete but a later step, such as TaskStore.save(), threw. No
+                // callback follows, so this log is the only trace of it.
+                Log.e(TAG, "download " + taskKey + " complete but not finished cleanly", e);
+            } else {
+                Log.d(TAG, "download " + taskKey + " stopped in state " + stateName(state)
+                        + ": " + e.getMessage());
             }
         }
     }
